The wallet service is harder to follow than its job warrants. Its constructor mixes setup with a long branch chain that picks the reporting label. A wallet type with no label is only implied by a field left unassigned. The call field also starts out null and is checked for null before starting and cancelling, although construction always sets it. Please simplify this so that choosing the label is separate from setup, the no-label case is explicit, and state fixed at construction is declared that way. Labels, case-insensitive matching and the constructor's signature must stay as they are.

The constructor does three things: it stores the listener, works out gaServiceName, and builds the call through ApiNetworkClient. The middle job takes up most of the body. It is a chain of four equalsIgnoreCase tests, each assigning the same field, and the third one also has to look inside the request. Someone who only wants to know how the call is built has to read past all of it.

The chain also has no final else. If walletType matches none of the four names, nothing is assigned and gaServiceName keeps its default null. The field comment says so, but the code that decides does not; a reader has to notice the missing branch and connect it to the field. That is a real outcome of the decision, and it should be written next to the other outcomes.

The call field has a related problem. It is initialised to null, and both startService and cancelService test it for null, which suggests a lifecycle where the call may not exist yet. There is no such phase: the last statement of the constructor assigns it, and if anything before that throws, no object exists to start or cancel. The only way to hold null afterwards would be for walletService itself to return null. That method is probably on a Retrofit interface, and Retrofit hands back a real Call, so I treat those guards as dead. This should be confirmed for any hand-written stand-in client used in tests, because with a null call startService would now throw where it returns silently today.

I move the label decision into a private static method that takes walletType and the request and returns the label. Each match returns at once, and the last statement returns null. Being static, it cannot depend on half-built instance state, and the constructor shrinks to three assignments. The three fields then become final, so the compiler enforces that each is set exactly once, which is a stronger statement than the null initialiser and the guards it replaces.

I considered a lookup table from wallet type to label. It fits three of the four types, but walletMasterPass needs the request to choose between two labels, so the table would need a special case beside it, and the rule would live in two places. A switch on a lower-cased string would also work, but it swaps equalsIgnoreCase for a conversion with its own locale question and gains nothing over four comparisons. Keeping the existing comparisons in the same order is the smallest step that makes the decision readable.

Two inputs show that the results hold. With "WALLETVISA", the present chain fails the first test, passes the second and assigns "DigitalWalletVisa"; the new method fails and passes the same tests and returns "DigitalWalletVisa", which the constructor stores. With "walletFoo", the present chain falls through all four tests and leaves the field null; the new method falls through the same four and reaches the explicit return null. Only the second case reads differently, and its value is the same.

The MasterPass branch needs the most care. It dereferences the request and its wallet details, while the other branches never touch the request. The new method keeps that access inside the matching branch, so a request without wallet details is still harmless for the other types as far as the label goes. When isRequestTokenForMP is true the label is "DigitalWalletMasterpassUrl", otherwise "DigitalWalletMasterpass". A null walletType still fails on the first comparison, and the label is still worked out before the network call is built, so the order of failures does not move either.

In cancelService I keep the isCanceled test and drop only the null half of the condition. The comments have to follow the code: the notes on case-insensitive matching and on the MasterPass rule move with the logic, and the comment on gaServiceName should point at the method that now holds the names instead of at names further down the constructor. PaymentInfoPresenter constructs this service with "walletPayPal", "walletMasterPass" and a variable service type, and all of those calls compile unchanged because the public constructor keeps its parameters.

A test should pin the label for each of the four types, at least one of them in unusual casing, both MasterPass outcomes, and null for an unknown type. Since the method is private, the label is best observed through what the listener path receives on a response. It is also worth checking that cancelling twice calls cancel on the underlying call only once when that call reports itself cancelled after the first time.

@@ -19,39 +19,22 @@
 public class WalletService extends BaseService {
 
     private final static String TAG = WalletService.class.getSimpleName();
-    private Call<PaymentWalletResponse> paymentWalletResponseCall = null;
-    private IResponseListener mResponseListener;
+    private final Call<PaymentWalletResponse> paymentWalletResponseCall;
+    private final IResponseListener mResponseListener;
     /**
-     * This is the label given to handleOnResponseData; it stays null when walletType matches none
-     * of the four names below.
+     * This is the label given to handleOnResponseData; it is null when walletType matches none
+     * of the names known to resolveGaServiceName.
      */
-    private String gaServiceName;
+    private final String gaServiceName;
 
     public WalletService(String walletType, PaymentWalletRequest walletRequest, IResponseListener responseListener) {
         mResponseListener = responseListener;
-        // Matching ignores case, e.g. "WALLETVISA" gives "DigitalWalletVisa". walletType must not
-        // be null, since equalsIgnoreCase is called on it.
-        if (walletType.equalsIgnoreCase("walletAmex")) {
-            gaServiceName = "DigitalWalletAmex";
-        } else if (walletType.equalsIgnoreCase("walletVisa")) {
-            gaServiceName = "DigitalWalletVisa";
-        } else if (walletType.equalsIgnoreCase("walletMasterPass")) {
-            // For MasterPass the label follows the request: isRequestTokenForMP true gives
-            // "DigitalWalletMasterpassUrl" and false gives "DigitalWalletMasterpass". On this
-            // branch the request and its wallet details must be non-null.
-            gaServiceName = walletRequest.getWalletDetails().isRequestTokenForMP() ? "DigitalWalletMasterpassUrl"
-                    : "DigitalWalletMasterpass";
-        } else if (walletType.equalsIgnoreCase("walletPayPal")) {
-            gaServiceName = "DigitalWalletPayPal";
-        }
+        gaServiceName = resolveGaServiceName(walletType, walletRequest);
         paymentWalletResponseCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).walletService(walletType, walletRequest);
     }
 
     @Override
     public void startService() {
-        if (paymentWalletResponseCall == null) {
-            return;
-        }
         paymentWalletResponseCall.enqueue(new Callback<PaymentWalletResponse>() {
             @Override
             public void onResponse(Call<PaymentWalletResponse> call, Response<PaymentWalletResponse> response) {
@@ -69,7 +52,7 @@
     @Override
     public void cancelService() {
         // Cancels without logging, unlike the other services.
-        if (paymentWalletResponseCall != null && !paymentWalletResponseCall.isCanceled()) {
+        if (!paymentWalletResponseCall.isCanceled()) {
             paymentWalletResponseCall.cancel();
         }
     }
@@ -78,4 +61,29 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    /**
+     * Picks the label for a wallet type, or null when the type matches none of the names below.
+     * Matching ignores case, e.g. "WALLETVISA" gives "DigitalWalletVisa". walletType must not
+     * be null, since equalsIgnoreCase is called on it.
+     */
+    private static String resolveGaServiceName(String walletType, PaymentWalletRequest walletRequest) {
+        if (walletType.equalsIgnoreCase("walletAmex")) {
+            return "DigitalWalletAmex";
+        }
+        if (walletType.equalsIgnoreCase("walletVisa")) {
+            return "DigitalWalletVisa";
+        }
+        if (walletType.equalsIgnoreCase("walletMasterPass")) {
+            // For MasterPass the label follows the request: isRequestTokenForMP true gives
+            // "DigitalWalletMasterpassUrl" and false gives "DigitalWalletMasterpass". On this
+            // branch the request and its wallet details must be non-null.
+            return walletRequest.getWalletDetails().isRequestTokenForMP() ? "DigitalWalletMasterpassUrl"
+                    : "DigitalWalletMasterpass";
+        }
+        if (walletType.equalsIgnoreCase("walletPayPal")) {
+            return "DigitalWalletPayPal";
+        }
+        return null;
+    }
 }
